The user list screen repeats itself in two places. The dialog's three choices each fetch the tapped row again and build their intent by hand. The "userName" and "password" extra keys are typed as bare strings, both where they are sent and where Password_Activity1 reads them. The JSON row parsing also sits inline in the response listener.

I'd like this tidied so that each choice only states which screen it opens, and each extra key is spelled out once. What the screens receive, and how replies are parsed and shown, must stay exactly as it is today.

When an option in the row dialog is chosen, the onClick handler switches on the index. Every case then reads viewuserArrayList.get(position).getUser_name8() into its own local: name, name1 or name2. Each builds a new Intent from getApplicationContext(), adds the name under the literal "userName" and calls startActivity. The PASSWORD case goes to the list a second time, for getPassword8(), and adds it under the literal "password". Password_Activity1, nested further down, reads the same two keys back with bundle.getString("userName") and bundle.getString("password"). So the key text is written in six places, and any of them can drift from the others.

The response listener has a similar shape. For each element it pulls five strings with getString in a fixed order: id, User_Name, passwords, mobileno, company. It then calls the View_user_list1 constructor inline, with a run of blank lines between the reads. The loop body does nothing else with those locals, so this work is really "turn one JSON element into one row". Giving it a name makes the loop read as what it is: parse, add, notify.

For the dialog, I will write a small instance method. It takes the target activity class and the row, and returns an Intent carrying the user name under the "userName" key. Cases 0 and 1 become single startActivity calls with their target class. Case 2 calls the same method and chains putExtra for the password. Intent.putExtra returns the Intent itself, so the chained form gives exactly the extras the current line gives. The comment in case 2 that names both extras stays accurate, and I keep it.

I considered reading the row once, at tap time, and capturing it for the dialog. setTitle already reads it there, and that would look tidier. But it would change when the lookup happens. Today the row is read when the option is chosen, not when the row is tapped. A reply that arrives while the dialog is open clears the static list and refills it, and today the choice then opens whatever sits at position at that moment. To keep that timing, I read the row once inside onClick, before the switch, and note why. The index from setItems can only be 0, 1 or 2, because there are three labels. Doing the lookup before the switch therefore covers no case the old code skipped. If the list has shrunk below position, get throws in every branch today, and it still will.

For the keys, I will add two package-private static final constants next to the other fields, holding "userName" and "password". The values stay character for character the same. Attendance_View_User1 and Summary_Activity1 probably read the name under that exact key, so the intent contract cannot move. The constants only stop the sending and receiving sides inside this file from disagreeing. Password_Activity1 is a static nested class and can use them without qualification. I keep the constants package-private rather than public, so nothing outside the package starts relying on them through this change.

For parsing, a private static helper takes the JSONObject and returns a View_user_list1. It declares JSONException, and it keeps the same five getString calls in the same order. Order matters for failure behaviour. Say an element lacks "mobileno". Today the reads of id, User_Name and passwords succeed, the mobileno read throws, nothing is added for that element, and the catch prints the trace. Rows added earlier in the loop stay in place. With the helper, the throw happens inside the helper before any row is built, so the outcome is identical. The loop still assigns the result to the view_user_list1 field before adding it. I leave that field as it is, since it is not private and something in the package may read it.

The loop keeps calling adapter.notifyDataSetChanged after every add. I am not moving it out of the loop. The existing comment counts one refresh per parsed row, so three data elements still cause three refreshes. Changing that is a different question from removing duplication.

Here is one reply under both versions: success "1" and a single element with id "7", User_Name "ali", passwords "x1", mobileno "055" and company "acme". Today the loop builds View_user_list1("7","ali","x1","055","acme"), adds it, and notifies once. Tapping that row and choosing PASSWORD starts Password_Activity1 with "userName" set to "ali" and "password" set to "x1", and the screen shows both. After the change, the helper builds the same object from the same reads and the loop adds and notifies once. The PASSWORD choice produces an Intent with the same component and the same two extras, so the screen shows "ali" and "x1".

Now a reply whose second element has no "company" key. Today the first element becomes a row and is shown. The second throws at the company read, the trace is printed, and the list holds one row. After the change, the same happens, because the helper throws at the same read before returning.

Everything else is outside the task and stays as it is. setTitle keeps its own lookup. The unused ProgressDialog local stays as well, since dropping it is not the point here. The request parameters, the error toast, the queue handling and onDestroy are untouched. The Javadoc on show_list01 still describes the parse correctly, because each element is still built from the same five keys. The top-of-class description still holds too: each screen gets the user name as the "userName" extra.

The Password_Activity1 change only swaps literals for the constants. When there are no extras, the null-bundle guard leaves the layout text untouched, and a missing key still gives null to setText as before. The nested class name and the way it is reached as User_List.Password_Activity1 do not change, so code that instantiates it keeps working. Home_Activity opens the outer class by its class literal, which is also unaffected.

A test should pin down the extras for each dialog choice. VIEW should target Attendance_View_User1 with only "userName" set to the row's name. ACCOUNT should target Summary_Activity1 the same way. PASSWORD should target Password_Activity1 with both "userName" and "password" set from the row. Password_Activity1 should show those two values in its text views. A parsing test should feed an element missing one key after a valid element, and check that exactly one row is kept.

@@ -55,6 +55,9 @@
     public static ArrayList<View_user_list1> viewuserArrayList=new ArrayList<>();
     View_List_custom1 adapter;
     ListView listView;
+    /** Extra keys read by the screens opened from the dialog, Password_Activity1 among them. */
+    static final String EXTRA_USER_NAME="userName";
+    static final String EXTRA_PASSWORD="password";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,30 +97,22 @@
                 builder.setItems(dialongItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Looked up when the choice is made, not when the row was tapped, so the
+                        // row at position at that moment is the one opened.
+                        View_user_list1 user=viewuserArrayList.get(position);
                         switch (i)
                         {
                             case 0:
-
-                                String name=viewuserArrayList.get(position).getUser_name8();
-                                startActivity(new Intent(getApplicationContext(),Attendance_View_User1.class).putExtra("userName",name));
+                                startActivity(userIntent(Attendance_View_User1.class,user));
                                 break;
                             case 1:
-
-                                String name1=viewuserArrayList.get(position).getUser_name8();
-                                startActivity(new Intent(getApplicationContext(),Summary_Activity1.class).putExtra("userName",name1));
-
+                                startActivity(userIntent(Summary_Activity1.class,user));
                                 break;
-
                             case 2:
-                                String name2=viewuserArrayList.get(position).getUser_name8();
-                                String password2=viewuserArrayList.get(position).getPassword8();
                                 // PASSWORD passes both the user name and the stored password to
                                 // Password_Activity1 as the "userName" and "password" extras.
-                                startActivity(new Intent(getApplicationContext(),Password_Activity1.class).putExtra("userName",name2).putExtra("password",password2));
-
+                                startActivity(userIntent(Password_Activity1.class,user).putExtra(EXTRA_PASSWORD,user.getPassword8()));
                                 break;
-
-
                         }
 
                     }
@@ -156,19 +151,7 @@
                         for (int i=0;i<jsonArray.length();i++){
 
 
-                            JSONObject object=jsonArray.getJSONObject(i);
-
-                            String id8       =object.getString("id");
-                            String user_name8=object.getString("User_Name");
-                            String password8    =object.getString("passwords");
-
-                            String mobileno8=object.getString("mobileno");
-
-                            String companyName8 =object.getString("company");
-
-
-                            view_user_list1 =new View_user_list1(id8,
-                                   user_name8,password8,mobileno8,companyName8);
+                            view_user_list1 =userFrom(jsonArray.getJSONObject(i));
 
                             viewuserArrayList.add(view_user_list1);
 
@@ -207,6 +190,25 @@
         // The queue is created on first use and reused by later requests from this activity.
         if (requestQueue==null) requestQueue= Volley.newRequestQueue(this);
         requestQueue.add(stringrequest);
+    }
+
+    /**
+     * Builds one row from a "data" element. The keys are read in the order id, User_Name,
+     * passwords, mobileno, company, and a missing key throws JSONException before the row exists.
+     */
+    private static View_user_list1 userFrom(JSONObject object) throws JSONException {
+        String id8       =object.getString("id");
+        String user_name8=object.getString("User_Name");
+        String password8    =object.getString("passwords");
+        String mobileno8=object.getString("mobileno");
+        String companyName8 =object.getString("company");
+        return new View_user_list1(id8,
+               user_name8,password8,mobileno8,companyName8);
+    }
+
+    /** Intent for target that carries the user's name as the "userName" extra. */
+    private Intent userIntent(Class<?> target, View_user_list1 user) {
+        return new Intent(getApplicationContext(),target).putExtra(EXTRA_USER_NAME,user.getUser_name8());
     }
 
     @Override
@@ -236,9 +238,9 @@
 
             Bundle bundle=getIntent().getExtras();
             if (bundle != null){
-                t11= bundle.getString("userName");
+                t11= bundle.getString(EXTRA_USER_NAME);
                 t1.setText(t11);
-                t22= bundle.getString("password");
+                t22= bundle.getString(EXTRA_PASSWORD);
                 t2.setText(t22);
 
             }
